When a chat row asks to be redrawn while the RecyclerView is computing a layout or scrolling, `notifyItemChangedSafely` only logs an error and the request is lost. The row then keeps showing old content until something else rebinds it. Such a row should be redrawn as soon as the running layout or scroll is over, and it must be the right row even if messages were inserted or removed in the meantime. Rows that request a redraw of themselves while being bound must not redraw forever. The error should be logged only when the redraw is really dropped.

`notifyItemChangedSafely` calls `notifyItemChanged` and catches the `IllegalStateException` that RecyclerView throws when it is notified in the middle of a layout or scroll. The catch block writes a log entry and does nothing more. The crash is avoided, but the request is forgotten, and the KDoc says so itself: the row is not redrawn.

That matters because the caller has usually changed something the row displays and trusts the method to show it. The method returns `Unit`, so the caller cannot tell that the redraw was lost and has no reason to try again. The adapter is the right place for the repair, since it knows both that the notification failed and what the list contains.

The cause is only timing. RecyclerView refuses the notification while it is computing, but accepts the same call a moment later. A runnable posted to the RecyclerView runs on the main thread after the current layout or scroll step has returned. I therefore want to remember the request in the catch block and repeat it from a posted runnable.

I keep the try and catch rather than asking the RecyclerView beforehand whether it is computing a layout. The exception comes from whichever RecyclerView observes this adapter, so the catch remains correct even if the adapter is ever attached to more than one. The path that succeeds today stays exactly as it is: when `notifyItemChanged` does not throw, nothing is stored and nothing is posted.

To post, the adapter needs a view. I record it in `onAttachedToRecyclerView` instead of reaching for a view on the chat fragment. The fragment creates two of these adapters, one for chat messages and one for info messages, and they are probably shown by different lists. Taking the RecyclerView that actually attached the adapter avoids any assumption about that. On detach, the runnable is removed and the waiting requests are cleared, because a later attach binds its rows from scratch anyway.

Storing only the position would be wrong. Between the request and the posted runnable, another runnable may insert older messages at the front and notify the list about it. Each `PendingRedraw` therefore holds the `ChatItem` as well as the position. If the item is still at its old position, that position is used. Otherwise the item is looked up by identity, and if it is no longer in the list the redraw is skipped. I compare with `===` because I do not want to depend on how `ChatItem` defines equality, and two messages with equal content are still two rows.

Take a request for position 12 during a layout, in a list of 60 items. Today `notifyItemChanged(12)` throws, the error is logged, and row 12 keeps its old content. With the new behaviour the item at 12 is stored and the runnable is posted. If nothing moves, the runnable calls `notifyItemChangedSafely(12)`, which now succeeds. If 20 items were inserted at the front first, position 12 holds a different item, the search finds the stored one at 32, and row 32 is redrawn.

Deferring brings a danger that dropping did not have. Suppose a view holder calls `notifyItemChangedSafely` for its own row from inside `bind`. Today that call fails and ends there. If it were deferred, the redraw would bind the row again, the bind would ask again, and the list would never come to rest. I therefore keep the item in `itemBeingBound` for the duration of `viewHolder.bind`, and a request for that same item is refused, so it is logged and dropped as it is now. The field is reset in a `finally` block, so an exception from `bind` cannot leave it set.

This guard covers a row that asks for itself, not two rows whose binds ask for each other. Such a pair could still keep redrawing one another. I consider it unlikely, but whether any holder requests another row from its bind still has to be checked.

A waiting redraw can also become unnecessary. If the layout that blocked the request goes on to bind that same row, the bind already shows the current state. `onBindViewHolder` therefore removes a matching entry before it fills the holder. The match requires both item and position, so if the same instance sits at two positions, binding one does not cancel the other. An entry whose position has shifted simply stays and costs one extra redraw.

Several requests can arrive during one layout pass. The same item at the same position is stored only once, and the runnable is removed before it is posted again, so one run handles all of them. That run copies the list and clears it before notifying. It goes through `notifyItemChangedSafely`, so if a notification were refused once more, the request would be stored again without disturbing the loop.

Some requests still cannot be deferred: no RecyclerView is attached, or the position has no item, for example 60 in a list of 60. In those cases, and for a row asking for itself, the log entry keeps its present text and exception. When the redraw is only postponed I do not log, because nothing has gone wrong any more. Anyone who watches for that message will see it less often.

A deferred redraw is an ordinary bind, so for `messageAdapterType` 1 it can reach `scrollToBottomIfNeeded()` under the same conditions as any other bind. I leave that alone, since a redraw that is not refused already behaves this way today. Exempting deferred redraws would make the scrolling depend on when a request happened to arrive.

A test should request a redraw during a layout pass and check that the row is bound again after the main looper has run. It should repeat this with items inserted before the row and with the item removed, expecting the moved row and no redraw respectively. It should also cover a holder that requests its own row from `bind`, which must be bound once and logged, and a detach with a request waiting, after which nothing may be notified. A request outside a layout should still notify immediately.

@@ -4,6 +4,8 @@
  * ChatFragment: a row near the top can start loading older messages, and for adapter type 1
  * binding keeps the list scrolled to the bottom. getItemCount and getItemViewType read
  * messageContents directly, so every change to that list must be followed by a notify call.
+ * A redraw that notifyItemChangedSafely cannot pass on during a layout or scroll is kept with its
+ * item and repeated afterwards.
  */
 package app.chat
 
@@ -41,6 +43,17 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** The RecyclerView that shows this adapter, or null. Deferred redraws are posted to it. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Redraws that were requested while a layout or scroll was running, in request order. */
+    private val pendingRedraws = ArrayList<PendingRedraw>()
+
+    /** The item whose row is being filled right now, or null outside of a bind. */
+    private var itemBeingBound: ChatItem? = null
+
+    private val redrawRunnable = Runnable { redrawPendingRows() }
+
     /**
      * One CountdownManager is built per adapter and shared with the view holder factory below.
      */
@@ -64,13 +77,50 @@
 
     /**
      * RecyclerView throws IllegalStateException when notified while it computes a layout or
-     * scrolls. Here that notification is logged and dropped, so the row is not redrawn.
+     * scrolls. Here the redraw is then deferred until that is over. Only a redraw that cannot be
+     * deferred is logged and dropped.
      */
     fun notifyItemChangedSafely(position: Int) {
         try {
             notifyItemChanged(position)
         } catch (exception: IllegalStateException) {
-            AppLog.logError("Try to notify item changed while item is being changed", exception)
+            if (!deferRedraw(position)) {
+                AppLog.logError("Try to notify item changed while item is being changed", exception)
+            }
+        }
+    }
+
+    /**
+     * Remembers the row so that it is redrawn after the running layout or scroll. Returns false
+     * when no RecyclerView is attached, when the position has no item, or when a row asks for
+     * itself from inside its own bind, because each redraw would then request the next one.
+     */
+    private fun deferRedraw(position: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val item = messageContents.getOrNull(position) ?: return false
+        if (item === itemBeingBound) return false
+
+        if (pendingRedraws.none { it.item === item && it.position == position }) {
+            pendingRedraws.add(PendingRedraw(item, position))
+        }
+        // One run handles all waiting rows, so an earlier post is replaced.
+        recyclerView.removeCallbacks(redrawRunnable)
+        recyclerView.post(redrawRunnable)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            // A later attach binds its rows anew, so waiting redraws are no longer needed.
+            recyclerView.removeCallbacks(redrawRunnable)
+            pendingRedraws.clear()
+            attachedRecyclerView = null
         }
     }
 
@@ -85,6 +135,25 @@
         return viewHolderFactory.createViewHolder(viewType, parentView as RecyclerView, false)
     }
 
+    /**
+     * Repeats the deferred redraws. An item that has moved since its request is looked up again,
+     * and one that has left the list is skipped.
+     */
+    private fun redrawPendingRows() {
+        val redraws = ArrayList(pendingRedraws)
+        pendingRedraws.clear()
+        for (redraw in redraws) {
+            val position = if (messageContents.getOrNull(redraw.position) === redraw.item) {
+                redraw.position
+            } else {
+                messageContents.indexOfFirst { it === redraw.item }
+            }
+            if (position != -1) {
+                notifyItemChangedSafely(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return messageContents[position].getType().viewType
     }
@@ -93,6 +162,10 @@
 
         // Every holder from the factory must be a ChatMessageViewHolder, or this cast throws.
         val viewHolder = holder as ChatMessageViewHolder
+        val item = messageContents[position]
+
+        // This bind shows the current state, so a redraw still waiting for the row is not needed.
+        pendingRedraws.removeAll { it.item === item && it.position == position }
 
         // near the top of the list: load older messages when the list is not scrolled to the bottom
         if (position < 10) {
@@ -121,7 +194,12 @@
 
         val isLast = position == messageContents.size - 1
 
-        viewHolder.bind(position, messageContents[position], isLast, showLoadingFooter)
+        itemBeingBound = item
+        try {
+            viewHolder.bind(position, item, isLast, showLoadingFooter)
+        } finally {
+            itemBeingBound = null
+        }
 
         // hasBoundMessages is false for the first bind, so that bind only sets it, and later binds
         // may scroll.
@@ -131,4 +209,7 @@
             chatFragment.hasBoundMessages = true
         }
     }
+
+    /** A row waiting for its redraw. The item identifies the row if its position has changed. */
+    private class PendingRedraw(val item: ChatItem, val position: Int)
 }
